The task list fragment buries its real decisions inside nested anonymous callbacks. Choosing between the restricted-access page and the task detail sits in the row click listener, which builds and starts an intent twice. Parsing the response and choosing between a toast and the retry layout sit inside the request handler, with another listener nested in it. There is also a `setListener` override that only calls its parent. Please flatten this so each decision can be read on its own and repetition goes away. Navigation, extras, messages and retry behaviour must stay exactly as they are.

The click callback does three jobs at once. After fetching the entity for the clicked position and checking it for null, it reads the cached user, decides whether that user is of the restricted type, and then builds and starts an intent. All of that is inside an anonymous listener, so the two rules that matter, who is restricted and what each destination receives, are several levels deep and hard to find.

The repetition is small but real. Both branches declare a local `intent`, both construct it from `mContext`, and both finish with `getActivity().startActivity(intent)`. The only true differences are the target activity and the two extras that the detail page gets. I want the code to show those differences and state the launch once.

The user type check is also longer than it needs to be. It tests the user for null, then tests `getGuaType()` with `TextUtils.isEmpty`, then calls `getGuaType()` again to compare it with "小掌柜" while ignoring case. The middle test exists mostly to make the final call safe, because that call is made on the value that may be null.

If I call `equalsIgnoreCase` on the literal instead, the middle test becomes redundant. `String.equalsIgnoreCase` returns false for a null argument, and a non-empty literal never equals an empty string. So the condition reduces to a non-null user whose type matches, the getter is read once, and the `TextUtils` import has no remaining purpose in this class.

Concrete values confirm it. With a type of "小掌柜", the present condition is true and the restricted page opens; the shorter one is true as well. With an empty type, the present condition stops at `isEmpty` and goes to the detail page; the shorter one compares the literal with an empty string, gets false, and goes to the same place. A null type and a null user also end at the detail page both ways.

I give the type string a name, `LIMITED_USER_TYPE`, next to the class declaration. The bare literal says nothing to a reader about why it matters, and the name lets the check read as a sentence. The value keeps the same characters, since it is matched against whatever the cached user holds. I keep the comparison case-insensitive too: that makes no difference for these characters, but changing it is not part of this job.

The navigation moves into `openTask`, which picks the intent in an if/else and starts it once at the bottom. The extras "AssuranceTaskEntity" and "hideMiddleLayout" are still set only for the detail page, with the same keys and values, because the receiving activity probably reads them by those names. The null check on the entity stays in the listener, so `openTask` is only reached with a real task.

The request handler has the same shape of problem. In `onRequestSuccess`, one Gson expression with an anonymous `TypeToken` is spread over several lines before the single call that matters, `requestListFinish(true, datas)`. I move the parsing into `parseTaskList`, so the callback says that it finishes the request with the parsed tasks.

That helper takes the whole `BaseResponse` rather than the data string, which keeps the call short and leaves `getData()` next to the code that interprets it. A response whose data is "[]" gives an empty list before and after. A null data string gives null, which is still handed to `requestListFinish` untouched. I do not turn null into an empty list, because the base class may well treat the two differently, and that would be a behaviour change hidden in a cleanup.

Malformed JSON deserves a thought too. Today the exception from `fromJson` leaves `onRequestSuccess` before `requestListFinish` runs. With parsing done as an argument of that call, the exception still escapes first, so the finish step is skipped in the same way. Handling such data more gracefully might be worthwhile, but it is a separate decision and I leave it alone.

The failure path is the deepest nesting: a click listener inside an else branch inside a handler callback inside a method argument. I move it to `showTaskListFailure`, which shows the toast and returns when the adapter already has rows, and otherwise falls through to the retry layout. The condition keeps its three parts in order, so a missing adapter or missing data still leads to the retry layout. With five rows loaded, the error message appears as a toast; with zero rows, the layout appears and a click on it calls `refreshData()`. Both outcomes match the present ones, and `super.onRequestFailure(result)` still runs first.

The `setListener` override contains nothing but a call to its parent, so inheriting the method directly gives the same effect. Leaving it there suggests that listeners are wired in it, while the click and scroll listeners are in fact set on `mListView` elsewhere. Dropping it removes a false lead. Any code that invokes `setListener` on this fragment reaches the parent's version, as it already does today.

I consider having the fragment implement the click interfaces itself, which would also flatten the callbacks. That would put `onItemClick` and `onClick` on the public surface of the class and make one `onClick` answer for the retry layout without saying so. Private methods named after the decision are clearer and expose nothing. I also keep anonymous classes instead of lambdas, since that is how the surrounding code is written and I would have to check which language level the build allows. `TaskListActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the behaviour rather than the new structure. For a tap, they should cover a null user, a null type, an empty type, a different type and "小掌柜", checking the target activity and that the extras go only to the detail page. For responses, they should cover an array, an empty array and null data reaching `requestListFinish`, and failures with and without rows already shown. Each of those cases should pass equally against the present code, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +33,9 @@
 import java.util.ArrayList;
 
 public class TaskListFragment extends BaseListFragment {
+
+	/** User type that gets the restricted-access page instead of the task detail. */
+	private static final String LIMITED_USER_TYPE = "小掌柜";
 
 	/**
 	 * Passed to the API call and also returned from getMainHandler, so callbacks run on the thread
@@ -73,24 +75,7 @@
 				// directly.
 				AssuranceTaskEntity entity = (AssuranceTaskEntity) mListAdapter.getItem(position);
 				if (entity != null) {
-					// 如果是小掌柜的话就进入权限受限页面
-
-					UserMain userMain = UserCache.getUserMain();
-					// The comparison ignores case. A null user, or an empty type, falls through to
-					// the detail page.
-					if (userMain != null
-							&& !TextUtils.isEmpty(userMain.getGuaType())
-							&& userMain.getGuaType().equalsIgnoreCase("小掌柜")) {
-						Intent intent = new Intent(mContext,
-								TaskLimitedAuthorityActivity.class);
-						getActivity().startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext,
-								TaskDetailActivity.class);
-						intent.putExtra("AssuranceTaskEntity", entity);
-						intent.putExtra("hideMiddleLayout", false);
-						getActivity().startActivity(intent);
-					}
+					openTask(entity);
 				}
 			}
 		});
@@ -99,10 +84,26 @@
 		mListView.setOnScrollListener(mScrollListener);
 	}
 
-	@Override
-	protected void setListener() {
-		super.setListener();
+	private void openTask(AssuranceTaskEntity entity) {
+		Intent intent;
+		if (isLimitedUser()) {
+			// 如果是小掌柜的话就进入权限受限页面
+			intent = new Intent(mContext, TaskLimitedAuthorityActivity.class);
+		} else {
+			intent = new Intent(mContext, TaskDetailActivity.class);
+			intent.putExtra("AssuranceTaskEntity", entity);
+			intent.putExtra("hideMiddleLayout", false);
+		}
+		getActivity().startActivity(intent);
+	}
 
+	/**
+	 * The comparison ignores case. A null user, or a null or empty type, does not count as limited.
+	 */
+	private boolean isLimitedUser() {
+		UserMain userMain = UserCache.getUserMain();
+		return userMain != null
+				&& LIMITED_USER_TYPE.equalsIgnoreCase(userMain.getGuaType());
 	}
 
 	@Override
@@ -120,38 +121,45 @@
 					public void onRequestSuccess(BaseResponse result) {
 						super.onRequestSuccess(result);
 
-						// The anonymous TypeToken subclass keeps the generic type, so Gson builds
-						// AssuranceTaskEntity objects rather than maps. A null data string parses
-						// to null, which is passed on as is.
-						ArrayList<AssuranceTaskEntity> datas = new Gson()
-								.fromJson(
-										result.getData(),
-										new TypeToken<ArrayList<AssuranceTaskEntity>>() {
-										}.getType());
-						requestListFinish(true, datas);
+						requestListFinish(true, parseTaskList(result));
 					}
 
 					@Override
 					public void onRequestFailure(BaseResponse result) {
 						super.onRequestFailure(result);
-						// If rows are already shown, they stay and only a toast reports the error.
-						// With no rows, the whole area becomes a failure layout whose click calls
-						// refreshData to retry.
-						if (mListAdapter != null
-								&& mListAdapter.getData() != null
-								&& mListAdapter.getData().size() > 0) {
-							AppContext.showToast(result.getErrMsg());
-						} else {
-							showLoadingFailLayout(
-									mContext.getString(R.string.error_view_load_error_click_to_refresh),
-									new View.OnClickListener() {
+						showTaskListFailure(result);
+					}
+				});
+	}
 
-										@Override
-										public void onClick(View v) {
-											refreshData();
-										}
-									});
-						}
+	/**
+	 * The anonymous TypeToken subclass keeps the generic type, so Gson builds AssuranceTaskEntity
+	 * objects rather than maps. A null data string parses to null, which is returned as is.
+	 */
+	private ArrayList<AssuranceTaskEntity> parseTaskList(BaseResponse result) {
+		return new Gson().fromJson(result.getData(),
+				new TypeToken<ArrayList<AssuranceTaskEntity>>() {
+				}.getType());
+	}
+
+	/**
+	 * If rows are already shown, they stay and only a toast reports the error. With no rows, the
+	 * whole area becomes a failure layout whose click calls refreshData to retry.
+	 */
+	private void showTaskListFailure(BaseResponse result) {
+		if (mListAdapter != null
+				&& mListAdapter.getData() != null
+				&& mListAdapter.getData().size() > 0) {
+			AppContext.showToast(result.getErrMsg());
+			return;
+		}
+		showLoadingFailLayout(
+				mContext.getString(R.string.error_view_load_error_click_to_refresh),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						refreshData();
 					}
 				});
 	}
